The supported carriers screen does not count its displays correctly, and it can show the wrong title. When the fragment is hidden and shown again, no page view is reported, and the host keeps whatever title it had. When the host resumes while the fragment is hidden, a page view is reported anyway, and a view set up while hidden reports itself and takes over the title.

Each time the screen really comes to the front should give exactly one page view and the right title; a hidden screen should give neither. The first page view may go out on resume rather than at view creation. The reported names stay as they are.

The fragment has two ideas of what "being displayed" means, and neither matches what the user sees. The page view is tied to onCreateView and onResume, while index 32 and the options menu refresh are tied to onHiddenChanged. The title is tied to a third point, onActivityCreated. A fragment that is shown and hidden inside a living activity goes through onHiddenChanged only, so two of these three things miss it.

Take the simplest sequence first. The view is created, the host resumes, the fragment is hidden for another screen and then unhidden. Today onCreateView sends one report and sets pageViewSentInCreateView to true; the first onResume clears it and returns. The unhide sets index 32 and invalidates the menu, and nothing else. The user has seen the screen twice and the count is one.

The opposite mistake comes from onResume, which never asks whether the fragment is hidden. Suppose the fragment is hidden, the user leaves the app and comes back. Hidden fragments are still resumed with their host, the flag is false by then, and the send at the end of onResume goes out for a screen that nobody is looking at. So the same sequence of normal use can both miss real displays and invent false ones.

The title has the same shape of problem. It is set once in onActivityCreated. If another screen puts its own title on the host in the meantime, unhiding this fragment brings back the index but not the title. And if the fragment is set up while already hidden, which probably happens when the platform restores a hidden fragment after the activity is recreated, it puts its title over the screen that is actually in front.

I want one definition: the screen is on display while the fragment is resumed and not hidden. A display starts when both become true and ends as soon as either stops being true. There are only four events that matter, namely resume, pause, hide and unhide, and each can call one of two small helpers. startDisplay checks the state and reports at most once; endDisplay makes the next start count again.

The cheaper way would be to keep pageViewSentInCreateView, add a hidden check in onResume and add a send to the unhide branch. That leaves three places that send and one flag whose meaning depends on which of them ran last. A view created while hidden is the awkward case: onCreateView would have to skip its send, onResume would have to skip too, and the unhide would have to know that it is the first one. Moving all sending behind one condition removes that puzzle.

Do I still need a flag if resume and unhide are separate events? I think so. A fragment can probably be attached and shown in one transaction, in which case onResume runs with the fragment already unhidden and the hidden callback arrives afterwards, also while resumed. Without a guard that is two reports for one display. displayCounted covers it: set by the report, cleared by a hide or a pause.

An unhide while the host is in the background must not report either. In that case isResumed() is false, startDisplay returns, and the following onResume does the counting. The index, title and menu work still happens at once in that case, as index and menu do today, because the host should be in the right state before it returns.

The reports themselves are not uniform, and I have to be careful with that. The one from onCreateView uses the SUPPORTED_CARRIER, POPMONEY and REGISTER constants, and the one from onResume uses string resources whose subchannel is subchannel_send_money. Whether that difference is intended has to be asked of whoever reads the numbers, and it is not part of this work. I keep both argument sets exactly, and keep the rule that the first report after a view is created uses the constants and later ones use the strings.

That rule needs its own piece of state, because the first report may now come long after the view is created. firstDisplayOfView is set in onCreateView and cleared by the first send. For a view created hidden, the first report goes out with the REGISTER constants at the unhide that really shows it; a second unhide, or a return from the background, uses the strings.

With the new lines, the first sequence gives two reports: one with the constants at the first resume, one with the strings at the unhide. The second sequence, hidden and then paused and resumed, gives none at that resume, because isHidden() is true, and one when the fragment is later unhidden. A plain first display followed by a trip to the background and back still gives two, as it does now.

One visible shift is timing. The first report leaves from onResume instead of from onCreateView, so a view that is created but never resumed is no longer counted. That fits the definition, since such a view never reaches the front. I leave activity recreation alone: a newly created view that becomes visible counts as a first display again, as it does today. Index 32 also stays tied to unhiding only.

For the title, onActivityCreated keeps setting it, but only when the fragment is not hidden, and the unhide branch sets it next to the index. Both go through one helper so the string is named once. popActivity is already checked for null in that branch, so the helper is safe there. If the host also sets titles or sends page views when it switches fragments, that would now overlap; it probably does not, given that this class does both itself, but the switching code should be checked.

Tests should drive the fragment through its lifecycle and count the reports. The cases to pin down are: created and resumed gives one; hide and unhide gives one more; pause and resume while hidden gives none; unhide while paused gives one at the next resume and not two; created hidden gives none until the unhide, which then uses the REGISTER arguments. For the title, a test should change it on the host while the fragment is hidden, then check that it survives a hidden setup and is replaced on unhide.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven mobile carrier names in a ListView through
  * PopSupportedCarriersAdapter. The host is read in onActivityCreated and must be a
- * PopMoneyActivity; there it gets the screen title, and it gets index 32 whenever this fragment is
- * unhidden. A page view is reported when the view is created, and pageViewSentInCreateView makes
- * the next onResume skip its own report so that one display is counted once.
+ * PopMoneyActivity; there it gets the screen title unless this fragment is hidden, and it gets the
+ * title and index 32 whenever this fragment is unhidden. One page view is reported per display, sent
+ * by startDisplay from onResume or from an unhide, whichever brings the screen to the front;
+ * displayCounted keeps the same display from being reported twice.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -25,6 +26,9 @@
  * Class :  PopMoneySupportedCarrierFragment
  *
  * This class is used to present the supported carriers screen.
+ *
+ * The screen counts as on display while the fragment is resumed and not hidden. Hiding or pausing
+ * it ends the display, and the next time both conditions hold a new one starts.
  */
 
 public class PopMoneySupportedCarrierFragment extends Fragment {
@@ -34,9 +38,14 @@
 	private PopMoneyActivity popActivity;
 	private ArrayList<String> supportedCarrierList = null;
 	/**
-	 * Set in onCreateView and cleared by the next onResume, which then returns without reporting.
-	 */
-	private boolean pageViewSentInCreateView = false;
+	 * True from the page view of the current display until the fragment is hidden or paused.
+	 */
+	private boolean displayCounted = false;
+	/**
+	 * Set in onCreateView and cleared by the first page view after it. That page view is sent with
+	 * the register subchannel, the later ones with the send money subchannel.
+	 */
+	private boolean firstDisplayOfView = false;
 
     /* (non-Javadoc)
      * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
@@ -52,13 +61,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// popActivity is null until onActivityCreated, so an earlier hide change only reaches
-		// super.
+		// super and the display bookkeeping, which sends nothing before the fragment is resumed.
 		if (!hidden && popActivity != null) {
 			
 			popActivity.setCurrentFragmentIndex(32);
+			// Another screen may have set its own title while this one was hidden.
+			showScreenTitle();
 			popActivity.supportInvalidateOptionsMenu();
 		}
 		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			endDisplay();
+		} else {
+			startDisplay();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +86,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		popActivity = (PopMoneyActivity) getActivity();
-		popActivity.setTitle(popActivity.getString(R.string.popmoney_supported_carriers_title));
+		// A fragment set up while hidden must not rename the screen in front; it sets the title
+		// when it is unhidden.
+		if (!isHidden()) {
+			showScreenTitle();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +100,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		LOGGER.d("onCreateView() START");
 
-		SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend( SiteCatalyst.VIEWNAMES.SUPPORTED_CARRIER, SiteCatalyst.SITESECTION.POPMONEY,
-				SiteCatalyst.SUBCHANNEL.REGISTER);
-		pageViewSentInCreateView = true;
+		// The view may be created while hidden, so the page view waits for startDisplay.
+		firstDisplayOfView = true;
 		
 		// With a null parent, the root element's layout parameters are not resolved against a
 		// container.
@@ -111,6 +131,47 @@
     * HELPER METHODS
     ********************************************************************/
 	
+	/**
+	 * 
+	 * showScreenTitle : Method used to set this screen's title on the host activity
+	 */
+	private void showScreenTitle() {
+		popActivity.setTitle(popActivity.getString(R.string.popmoney_supported_carriers_title));
+	}
+
+	/**
+	 * 
+	 * startDisplay : Method used to report the page view of a display that has just started. It does
+	 * nothing while the fragment is hidden or not resumed, or if this display is already reported.
+	 */
+	private void startDisplay() {
+		if (displayCounted || isHidden() || !isResumed()) {
+			return;
+		}
+		displayCounted = true;
+
+		if (firstDisplayOfView) {
+			firstDisplayOfView = false;
+			SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(
+					SiteCatalyst.VIEWNAMES.SUPPORTED_CARRIER,
+					SiteCatalyst.SITESECTION.POPMONEY,
+					SiteCatalyst.SUBCHANNEL.REGISTER);
+		} else {
+			SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(
+					getString(R.string.pagename_supported_carriers),
+					getString(R.string.sitesection_popmoney),
+					getString(R.string.subchannel_send_money));
+		}
+	}
+
+	/**
+	 * 
+	 * endDisplay : Method used to end the current display, so that the next one is reported again
+	 */
+	private void endDisplay() {
+		displayCounted = false;
+	}
+
 	/**
 	 * 
 	 * getSupportedCarrierList : Method used to build the supported Carrier List
@@ -131,21 +192,21 @@
 	}
 
 	/* 
-     * Call sitecatalyst
+     * Start a display, unless the fragment is hidden
      */
 	@Override
 	public void onResume () {
 		super.onResume();
-		// On first display onCreateView sets the flag, so this resume clears it and returns. A
-		// later resume without a new view finds it false and sends the report below.
-		if (pageViewSentInCreateView) {
-			pageViewSentInCreateView = false;
-			return;
-		}
-
-		SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(
-				getString(R.string.pagename_supported_carriers),
-				getString(R.string.sitesection_popmoney),
-				getString(R.string.subchannel_send_money));
+		// A hidden fragment is resumed along with its host too; startDisplay ignores that case.
+		startDisplay();
+	}
+
+	/* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onPause()
+     */
+	@Override
+	public void onPause() {
+		endDisplay();
+		super.onPause();
 	}
 }
